The left and right drawable setters each repeat the "remember the last non-null drawable" rule that setCompoundDrawables already applies. Any change to how drawables are remembered then has to be made in three places. The setters should share that rule, with no visible change in behaviour.

Today setLeftDrawables stores its argument in leftDrawable when it is not null. It then calls super.setCompoundDrawables with the argument on the left and the stored topDrawable, rightDrawable and bottomDrawable on the other sides. setRightDrawables does the same for the right side. The overridden setCompoundDrawables already holds this exact rule for all four sides: keep each non-null argument, then forward all four arguments unchanged to super. The two setters are hand-copied versions of that rule. If the storage rule ever changes, for example to also track a cleared state, the setters would quietly drift from it.

The simplest fix is to have each setter call this.setCompoundDrawables with the same four arguments it currently passes to super. I could instead pull the null-check into a small private helper used by all three methods. That would still leave three places building the super call. Going through the override lets one method own both the storage and the forwarding.

The behaviour has to stay identical, so I check the other sides. The setter passes this.topDrawable, this.rightDrawable and this.bottomDrawable. Inside setCompoundDrawables each non-null one is simply assigned back to its own field, which changes nothing. Null ones are skipped, as before. The argument for the setter's own side gets the same non-null check it had. super.setCompoundDrawables then receives exactly the same four values as now.

Take the search box. Callers call setRightDrawables(clearDrawable) and later setRightDrawables(null). Under the present lines, the first call stores clearDrawable, and the second leaves rightDrawable as clearDrawable and hands super (left, top, null, bottom). Under the new lines, the first call reaches setCompoundDrawables with a non-null right, so rightDrawable becomes clearDrawable. The second passes null on the right, so rightDrawable stays clearDrawable and super again gets (left, top, null, bottom). Tapping the right edge is therefore still reported after the icon is hidden, just as today.

One difference is only visible to a further subclass that overrides setCompoundDrawables: its override would now also run for these setters. There is probably no such subclass. A test should set a right drawable, call setRightDrawables(null), and assert that the compound drawables show no right icon. It should then simulate a down event on the right edge and check that the listener still receives RIGHT. The same test should be run for the left side.

@@ -248,11 +248,7 @@
      */
     public void setLeftDrawables(Drawable leftDrawable)
     {
-        if (leftDrawable != null)
-        {
-            this.leftDrawable = leftDrawable;
-        }
-        super.setCompoundDrawables(leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
+        setCompoundDrawables(leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
     }
 
     /**
@@ -261,11 +257,7 @@
      */
     public void setRightDrawables(Drawable rightDrawable)
     {
-        if (rightDrawable != null)
-        {
-            this.rightDrawable = rightDrawable;
-        }
-        super.setCompoundDrawables(this.leftDrawable, this.topDrawable, rightDrawable, this.bottomDrawable);
+        setCompoundDrawables(this.leftDrawable, this.topDrawable, rightDrawable, this.bottomDrawable);
     }
 
     /**
